The township subscription tests can pass when subscribing is broken. An office subscription stored for the wrong user goes unnoticed, as does a duplicate record for a town. A visitor who is sent to sign in could still leave a subscription behind. The wait on the my-subscriptions screen can be satisfied by a dialog that closed earlier, or can trip when there has been none. Nothing checks that a signed-in user can subscribe to an enterprise without being sent to sign in. The tests should catch each of these, with every existing check kept.

The header comment promises that each test checks both the button text on screen and the stored subscription records. The tests keep that promise unevenly. The office test counts records for one node, the town test reads the owner of the first matching record, and the visitor test looks at neither the button nor the records. Each of them leaves room for a wrong outcome to pass, and that is the fault to fix here.

The office case comes first. After the tap it waits for the row to read 取消订阅 and then asserts that one record has nodeId 4001. If the app stores that record with userId 2, the count is still 1 and the test passes. If it also stores a second record for some other node, the count for 4001 is still 1, and the test fails only at its last line, where the store is expected to be empty after the cancellation. The question worth asking is whether the server holds exactly this subscription, for this user, and nothing else.

The town case has the opposite gap. It takes element 0 of the records for node 254 and checks that its userId is 1, but never counts them. Two identical records for 254 satisfy it just as well as one. Each test therefore has the half that the other lacks, so a single shared check suits both: one subscription in all, one for the given node, and that one owned by user 1. With a duplicate for 254, the total is 2 where 1 is expected and the test fails. With userId 2 on node 4001, the owner comparison fails.

Counting the total is deliberate and not just a repeat of the count by node. Subscriptions are emptied before each test, so the total is a fair measure of what one tap does. It does assume that subscribing to a town stores the town alone and not a record for each of its villages. The single cancel label on the town's page suggests as much, and the cancelling step in the office test already expects one cancellation to leave an empty store, so I take one tap to mean one record.

The office test also never looks at the list before the tap. It waits for the cancel label afterwards, which a row that always carries that label would satisfy immediately. The toast and the stored record still guard the tap, but the label check proves nothing by itself unless the label was absent beforehand. Before the tap I want no row in that list to offer cancelling and the store to be empty. Looking at the whole list is a little stronger than looking at one row, and it is right because nothing is subscribed at that point.

The visitor test is the weakest of the three. It taps an enterprise's button while signed out and asserts that the next started activity is LoginActivity. An app that opens the login screen and also stores a subscription passes, and so does one that switches the button to 取消订阅 on its way there. The same check that serves before the office tap serves after this one: no cancel label in the enterprise list and no stored records. The header comment should say this too, since its last sentence only mentions being led to login.

That check has a limit. It runs directly after the login assertion, so a request that is wrongly sent and reaches the server later could still slip past it. Waiting a fixed time for something that should not happen would slow every correct run and still prove little, so I accept the limit. A label switched on the spot, or a record stored before the check, is caught.

There is a matching hole on the signed-in side. The visitor test would pass if the enterprise button always led to login, whoever taps it. A signed-in counterpart closes this: open the enterprises page, tap a subscribe button, wait for the cancel label, then require one stored record belonging to user 1 and no started activity. Which enterprise it is does not matter, so the test can take the first button that loads and needs no fixed node id. It has to wait for that button first, because the page's rows may not be bound when the pager switches.

The dialog wait on the my-subscriptions screen is a different kind of fault. It asks whether the latest dialog has stopped showing, without asking whose dialog that is. ShadowDialog.getLatestDialog() returns null until something has been shown, so if no dialog has appeared when the condition is first evaluated, isShowing() is called on null and throws. If an earlier screen has shown a dialog and closed it, the condition is true at once and says nothing about the new screen.

The number of dialogs shown so far settles both cases. Taking ShadowDialog.getShownDialogs().size() just before the screen opens gives a baseline, and the wait then needs a larger count as well as a closed latest dialog. With a baseline of 0 and nothing shown yet, 0 > 0 is false and the null is never touched. With a baseline of 1 from a closed dialog, 1 > 1 is false where the present condition already returns true, and it only becomes true once a second dialog has been shown and closed.

Comparing the latest dialog with the one remembered from before would also work, but only if every screen creates its own. If the app shows the same dialog object again, that comparison never changes, whereas the list of shown dialogs grows with each showing. A plain null guard would stop the exception and still accept the stale dialog. The baseline must be read before the activity opens, because the dialog probably appears while the screen is being created.

All the assertions that exist today remain, either in place or inside the shared check, so nothing that fails now starts to pass. The count for 4001 and the owner for 254 become parts of one stricter question. No new import is needed, since the Robolectric dialog shadow, shadowOf and the assert methods are already in use.

@@ -3,7 +3,8 @@
  * villages, the offices and the enterprises, and of subscribing from those lists, from a town's
  * page and from the my-subscriptions screen. Each test starts with the server's subscriptions
  * emptied and checks both the button text on screen and the stored subscription records. When
- * signed out, a subscribe tap leads to login instead.
+ * signed out, a subscribe tap leads to login instead, and neither the button nor the records
+ * change.
  */
 package com.seltano.jkxr.township;
 
@@ -57,23 +58,47 @@
         ((ViewPager) main.findViewById(R.id.vp_township)).setCurrentItem(index);
     }
 
+    /**
+     * Checks that no row in the given list of the pager offers to cancel and that the server holds
+     * no subscription.
+     */
+    private static void assertNothingSubscribed(MainActivity main, int list) {
+        assertNull(AppDriver.findText(main.findViewById(list), "取消订阅"));
+        assertTrue(AppDriver.server().all("subscriptions").isEmpty());
+    }
+
+    /**
+     * Checks that the server holds one subscription in all, that it is to the given node, and that
+     * it belongs to user 1, the user these tests sign in as.
+     */
+    private static void assertOnlySubscription(String nodeId) {
+        assertEquals(1, AppDriver.server().all("subscriptions").size());
+        assertEquals(1, AppDriver.server().where("subscriptions", "nodeId", nodeId).size());
+        assertEquals("1", AppDriver.server().where("subscriptions", "nodeId", nodeId).get(0).get("userId").getAsString());
+    }
+
     @Test
     public void subscribingAnOfficeIsStoredAndListedInMySubscriptionsWhereItCanBeCancelled() {
         TownshipSteps.loginZhangsan();
         MainActivity main = townshipTab();
         page(main, 1);
         TextView subscribe = (TextView) TownshipSteps.inRow(main.findViewById(R.id.rv_department), "县教育局", R.id.tv_dy);
+        // The cancel label proves something after the tap only if it was not there before.
+        assertNothingSubscribed(main, R.id.rv_department);
         subscribe.performClick();
         TownshipSteps.waitForToast("订阅成功");
         // The button switches to the cancel label after the tap, and the stored record is keyed by
         // the office's node id.
         AppDriver.waitFor("the row to show it", () -> "取消订阅".equals(((TextView) TownshipSteps.inRow(main.findViewById(R.id.rv_department), "县教育局", R.id.tv_dy)).getText().toString()));
-        assertEquals(1, AppDriver.server().where("subscriptions", "nodeId", "4001").size());
+        assertOnlySubscription("4001");
 
+        // Dialogs shown up to here belong to earlier screens and must not satisfy the wait below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         SubscribeListActivity mine = TownshipSteps.open(SubscribeListActivity.class, null);
-        // The subscriptions screen first shows a loading dialog, so rows are read only after it
-        // closes.
-        AppDriver.waitFor("the towns page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The subscriptions screen first shows a loading dialog, so rows are read only after that
+        // dialog has been shown and has closed.
+        AppDriver.waitFor("the towns page", () -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         // Opening the offices group lists the subscribed office together with its cancel button.
         TownshipSteps.inRow(mine, "机关", R.id.rl_open).performClick();
         TownshipSteps.inRow(mine, "县教育局", R.id.tv_dy).performClick();
@@ -107,8 +132,8 @@
         // the cancel label.
         TownshipSteps.text(town, "  订    阅  ").performClick();
         TownshipSteps.text(town, "取消订阅");
-        // The stored subscription belongs to user 1, the id that loginZhangsan writes.
-        assertEquals("1", AppDriver.server().where("subscriptions", "nodeId", "254").get(0).get("userId").getAsString());
+        // The town is stored once, and nothing else is stored along with it.
+        assertOnlySubscription("254");
 
         page(main, 1);
         TownshipSteps.text(main, "县教育局");
@@ -126,5 +151,25 @@
         // When signed out, subscribing to an enterprise opens the login screen.
         TownshipSteps.inRow(main.findViewById(R.id.rv_business), "交口县水务集团", R.id.tv_dy).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to sign in must not subscribe anything on the way.
+        assertNothingSubscribed(main, R.id.rv_business);
+    }
+
+    @Test
+    public void subscribingAnEnterpriseWhenSignedInIsStoredWithoutLeadingToSignIn() {
+        TownshipSteps.loginZhangsan();
+        MainActivity main = townshipTab();
+        page(main, 2);
+        // Any enterprise will do, so the first button to load is the one tapped.
+        android.view.View enterprises = main.findViewById(R.id.rv_business);
+        AppDriver.waitFor("the enterprises to load", () -> enterprises.findViewById(R.id.tv_dy) != null);
+        assertNothingSubscribed(main, R.id.rv_business);
+        enterprises.findViewById(R.id.tv_dy).performClick();
+        AppDriver.waitFor("the enterprise's row to show it", () -> AppDriver.findText(enterprises, "取消订阅") != null);
+        // One record is stored in all, and it belongs to the signed-in user.
+        assertEquals(1, AppDriver.server().all("subscriptions").size());
+        assertEquals(1, AppDriver.server().where("subscriptions", "userId", "1").size());
+        // No other screen opens, the login screen included.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
